Every traffic event circle with a non-zero radius is forced up to at least 10, and that floor is fixed inside the factory. Screens that show the map at a different scale, such as the navigation view, cannot make small events more visible or keep circles tighter. The smallest circle radius should be adjustable per factory, and the present behaviour should stay the default.

In createMarkerData the circle settings are built only when the event has a non-null, non-zero radius and a non-null level. Before the radius goes into the z-index, which is what the overlay probably reads as the circle radius, any value below 10 is raised to 10. Negative radii are caught by the same check. The 10 is a bare literal in the comparison and in the assignment. The only way to get a different floor is to change the class, so every screen that creates a TrafficMarkerFactory gets the same one.

That matters because the factory is already configured per screen. The navigation screen builds its own instance and calls disableViews, while the map layer screen keeps the defaults. A per-instance minimum radius follows the same pattern: it becomes a field with a setter, alongside the enabled flag. I keep it per instance rather than making the constant mutable and static, because a static value would let one screen change the other's circles. I also expose the default as a public constant, DEFAULT_MIN_CIRCLE_RADIUS = 10, so a caller can restore it without repeating the number. The new field starts at that constant, so the map layer and navigation screens, which never call the setter, keep exactly today's circles.

The setter has to keep the guarantee that a drawn circle has a positive radius. Today a negative radius becomes 10. If a caller could set the floor to 0 or below, a negative event radius would not become positive. So setMinCircleRadius raises anything below 1 to 1. The zero check stays in front of the clamp: a radius of 0 or null still means no circle at all, whatever the floor is. Only radii that are non-zero and smaller than the floor are lifted. Larger radii pass through unchanged. Since radius is an Integer, comparing it with the int field unboxes it and assigning the field boxes it again, as the literal does now. The floor is read each time createMarkerData runs, so changing it affects markers built afterwards and leaves already built MarkerData alone.

Two examples. An event with radius 4 and level 2 gets a z-index of 10 and the Middle colours today, and still does under the default. An event with radius 12 keeps 12 today. After setMinCircleRadius(25) it gets 25. With setMinCircleRadius(-3) the floor becomes 1, so a radius of -7 becomes 1 instead of 10. In every case the level decides the colours as before, and a null level still leaves the circle unset.

Tests should cover several things. The default floor still turns 4 into 10. A raised floor lifts 12 to 25. Radius 0 produces no highlight even with a floor set. A setter argument of 0 or less gives a floor of 1. The comment above the check names 10 as the floor, so I reword it to refer to minCircleRadius and its default.

@@ -29,8 +29,29 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Floor for severity circle radii unless setMinCircleRadius chooses another.
+     */
+    public static final int DEFAULT_MIN_CIRCLE_RADIUS = 10;
+
+    /**
+     * Smallest radius a severity circle is drawn with; non-zero radii below it are raised to it.
+     */
+    private int minCircleRadius = DEFAULT_MIN_CIRCLE_RADIUS;
+
     public TrafficMarkerFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest radius used for severity circles of markers created from now on. Values
+     * below 1 are raised to 1, so a circle never ends up with a zero or negative radius.
+     */
+    public final void setMinCircleRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        }
+        this.minCircleRadius = radius;
     }
 
     @Override
@@ -70,10 +91,10 @@
         marker.setSelectedIconRes(smallIcon);
         Integer radius = p.getRadius();
         // A null or zero radius means no circle; smaller radii, negative ones included, are raised
-        // to 10, so 4 becomes 10.
+        // to minCircleRadius, so with the default of 10 a radius of 4 becomes 10.
         if (radius != null && radius != 0) {
-            if (radius < 10) {
-                radius = 10;
+            if (radius < minCircleRadius) {
+                radius = minCircleRadius;
             }
             Integer level = p.getLevel();
             if (level != null) {
